The in-app view log messages are harder to maintain than they should be. Producing the text on request goes through a choice of kind whose eight branches all do the same thing, and the message itself reads, casts and prepends the tag again in every branch. The text for kinds 4 and 5 is also written out twice. Please rework this so that the tag is handled in one place, each distinct text appears once, and kind is examined only where it affects the result. Every kind, including unknown and negative ones, must give exactly the message it gives today.

The class has two methods that branch on kind, and only one of them needs to. In invoke() there is a switch with cases 0 to 6 and a default, and each of the eight branches returns message(). Whatever kind holds, the outcome is the same call, so the switch decides nothing. A reader still has to compare all eight branches to be sure of that, and someone adding a kind would reasonably think that a branch is needed there too.

The second switch, in message(), does real work, but the part that varies is buried in a part that does not. Every branch is a call to Strings.concat with (String) payload.secondary as the first argument and a literal as the second. Only the literal depends on kind. The rule that a message is the tag followed by some text is therefore stated eight times, and so is the cast. If the way the tag is obtained ever changes, eight lines have to change together, and missing one would show up only when that particular kind is logged.

The repetition also hides a small fact about the kinds themselves. Cases 4 and 5 return the same " dismissOnConfigurationChange() : " literal from two separate bodies, and it takes a comment to say that they match. Sharing one body makes that visible in the code and stops the two from drifting apart through a careless change to one of them. I keep both labels, because 4 and 5 are both values that a creator of this object may pass, and without their labels they would fall to the default and produce the removeViewFromHierarchy text instead.

So I let invoke() simply return message(), let message() hold the single concatenation, and move the choice of text into a private static method, textFor, that takes the kind and returns what follows the tag. Making it static with the kind as its parameter is deliberate: the compiler then guarantees that the choice of text cannot start to depend on the payload. Each branch shrinks to returning a literal, which makes the set of messages easy to read from top to bottom.

I consider going further and splitting each text into a method name and a phrase, since addInAppToViewHierarchy and canShowInApp each occur in two kinds. That would remove a few repeated words, but it needs either two switches or a pair of values per kind, and the complete text would no longer stand anywhere in the source. People search for log lines by pasting them, so whole literals are worth more here than the last bit of sharing. An array indexed by kind is another option, but it would need explicit range checks to send negatives and values of 7 and above to the fallback, which the default branch already does without effort.

Take a payload whose secondary field holds "InApp_8". With kind 2, the present code enters invoke(), takes case 2, calls message(), takes case 2 again and concatenates the tag with " canShowInApp() : Cannot show in-app, conditions don't satisfy.", giving "InApp_8 canShowInApp() : Cannot show in-app, conditions don't satisfy." assuming Strings.concat is the plain join its name suggests. Afterwards invoke() goes straight to message(), which passes the same tag and the same literal from textFor to the same Strings.concat, so the result is the same string.

With kind 9 and the same tag, both present switches end in their defaults and the result is "InApp_8 removeViewFromHierarchy() : ". Under the new code 9 reaches the default of textFor and yields the same text, and so does -1. Kinds 4 and 5 both give "InApp_8 dismissOnConfigurationChange() : " before and after; the only difference is that they now arrive at one shared return.

Failure behaviour deserves the same care. Today a null payload or a secondary value that is not a String fails while the first argument of Strings.concat is being evaluated. Java evaluates arguments from left to right, so in the new call the field read and the cast still happen first, before textFor runs, and the same exceptions come out of message() and invoke(). The second argument is still of type String, so the same version of Strings.concat is chosen as today.

The literals have to move across character for character. Each begins with a space that separates it from the tag, several end in a space after the colon, and the one for kind 6 has two spaces between "closed" and "before". That last one looks like a slip, but correcting it would change what is logged, which is not wanted here. The comment above the switch does need rewording: it says that kinds 0 to 6 have their own cases, which stops being true once 4 and 5 share one.

A test should build the object for each kind from 0 to 7, plus a large value and a negative one, with a fixed tag, and compare message() with the complete expected string rather than a fragment, so that the spaces are pinned too. It should check that invoke() equals message() for each of them, that 4 and 5 agree, and that a secondary value that is not a String still leads to ClassCastException when the text is requested.

@@ -23,62 +23,43 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                return message();
-            }
-            case 1: {
-                return message();
-            }
-            case 2: {
-                return message();
-            }
-            case 3: {
-                return message();
-            }
-            case 4: {
-                return message();
-            }
-            case 5: {
-                return message();
-            }
-            case 6: {
-                return message();
-            }
-            default: {
-                return message();
-            }
-        }
+        return message();
     }
 
     public final String message() {
-        // Kinds 4 and 5 both yield the bare dismissOnConfigurationChange prefix, and kind 1 yields
-        // the bare addInAppToViewHierarchy prefix. Kinds 0 to 6 have their own cases; 7 and above,
-        // and negatives, get the removeViewFromHierarchy prefix.
+        return Strings.concat((String) payload.secondary, textFor(kind));
+    }
+
+    /**
+     * Returns what follows the tag: a space, the method name and, for most kinds, a phrase. Each
+     * literal is kept whole so that a logged line can be found by searching the source.
+     */
+    private static String textFor(int kind) {
+        // Kinds 4 and 5 share the bare dismissOnConfigurationChange text, and kind 1 yields the
+        // bare addInAppToViewHierarchy text. Kinds 0 to 6 are all listed; 7 and above, and
+        // negatives, get the removeViewFromHierarchy text.
         switch (kind) {
             case 0: {
-                return Strings.concat((String) payload.secondary, " addInAppToViewHierarchy() : HTML InApp Creation failed.");
+                return " addInAppToViewHierarchy() : HTML InApp Creation failed.";
             }
             case 1: {
-                return Strings.concat((String) payload.secondary, " addInAppToViewHierarchy() : ");
+                return " addInAppToViewHierarchy() : ";
             }
             case 2: {
-                return Strings.concat((String) payload.secondary, " canShowInApp() : Cannot show in-app, conditions don't satisfy.");
+                return " canShowInApp() : Cannot show in-app, conditions don't satisfy.";
             }
             case 3: {
-                return Strings.concat((String) payload.secondary, " canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.");
+                return " canShowInApp() : Cannot show in-app, view dimensions exceed device dimensions.";
             }
-            case 4: {
-                return Strings.concat((String) payload.secondary, " dismissOnConfigurationChange() : ");
-            }
+            case 4:
             case 5: {
-                return Strings.concat((String) payload.secondary, " dismissOnConfigurationChange() : ");
+                return " dismissOnConfigurationChange() : ";
             }
             case 6: {
-                return Strings.concat((String) payload.secondary, " getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.");
+                return " getAutoDismissRunnableForCampaign() : InApp was closed  before being dismissed.";
             }
             default: {
-                return Strings.concat((String) payload.secondary, " removeViewFromHierarchy() : ");
+                return " removeViewFromHierarchy() : ";
             }
         }
     }
